The notice screen always stays up for 2.5 seconds before the game starts. Every game that ships this splash gets the same wait, and the only way to change it is to change the code. Some titles need the notice up longer so it can be read; others want it shorter. The length should be settable per app in the manifest, the same way the game activity is already chosen there. Apps that don't set it must keep the current 2.5 seconds. A missing or unusable value must never stop the game from starting.

Today `onCreate` builds an `AlphaAnimation` from 1.0 to 1.0 and calls `setDuration(2500L)`. It starts the animation on the `activity_splash` layout and uses `onAnimationEnd` to call `startMainActivity`. Because the alpha never changes, the animation is only a timer. Its duration is a literal in the code, so the wait on the notice screen is fixed for every app built with this class. The file's header comment says so: "for a fixed 2.5 seconds".

The class already takes its per-app setting from manifest meta-data. `startMainActivity` reads `game_main` via `getApplicationInfo(..., GET_META_DATA)`. The natural place for a per-app duration is a second meta-data entry beside it, which I'll call `notice_duration`, in milliseconds. I considered an Intent extra, but this activity is normally the launcher entry, so there is no caller to pass one. An Android resource value would make every app define the resource, even apps that are happy with the default. A meta-data entry is optional by nature, and it matches how integrators already configure this screen.

When the manifest has `android:value="4000"`, the platform stores it in the metaData Bundle as an Integer. So `metaData.getInt("notice_duration", -1)` reads it directly. If the key is missing, or was stored as a non-integer string like "abc", `getInt` returns the default -1. I treat anything that isn't strictly positive as unusable and fall back to 2500 ms, so a value of 0 or a negative number also gives the old wait. With no entry at all, the animation duration stays 2500 ms, as today. With `notice_duration` set to 4000, the duration becomes 4000 ms instead of the ignored 2500.

The lookup goes in a small private helper, `getNoticeDuration`, which returns a long so it can feed `setDuration` directly. It copies the defensive style of `startMainActivity`: the whole lookup sits in a `try` that catches `Throwable` and prints the stack trace. If the package manager throws, or `ai` comes back null, the splash still runs with the default instead of crashing before the game starts. One real difference from the `game_main` path: `ai.metaData` is null when the application declares no meta-data at all. `startMainActivity` would fail there and be caught, but the duration lookup should just use the default, so I check `metaData` for null explicitly. The default lives in a named constant, `DEFAULT_NOTICE_DURATION`, so the fallback and the documentation point at one value.

I am not touching `startMainActivity`, the `hasEnterGame` guard or the `isTaskRoot` check. The new value only decides when `onAnimationEnd` fires. Everything after that is unchanged. The `getApplicationInfo` call happens once more during `onCreate`. That is a cheap local lookup, and not worth sharing with `startMainActivity`, which runs much later.

Two comments become false and need fixing. The header comment promises a fixed 2.5 seconds. It should now say 2.5 seconds by default, or the milliseconds given by the `notice_duration` entry. The inline comment in `onCreate` calls the animation "a 2500 ms timer". It should just say it acts as the timer for the notice duration.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(NoticeSplashActivity.class)` and calls `create()`. That keeps working, since an absent or null metaData bundle simply yields the default. A test should pin down that the animation on the `activity_splash` view has duration 2500 when the manifest carries no `notice_duration`. Where the test manifest or shadow package manager can supply meta-data, it should also check that 4000 gives 4000 and that 0 or a non-numeric string falls back to 2500.

Edge cases I accept as they are: the value is read as an int, so durations beyond roughly 24 days can't be expressed, which doesn't matter for a splash. A float such as "2.5" in the manifest is stored as a Float, so `getInt` returns -1 and the default applies. That is why the header documents the unit as milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice layout for a fixed 2.5 seconds, then starts the Activity class named by the
- * game_main meta-data entry in the manifest and finishes itself. The wait is an AlphaAnimation
+ * Shows a notice layout for 2.5 seconds by default, or for the number of milliseconds given by a
+ * positive integer notice_duration meta-data entry in the manifest, then starts the Activity class
+ * named by the game_main meta-data entry and finishes itself. The wait is an AlphaAnimation
  * whose end callback calls startMainActivity. A second launch that is not the task root finishes
  * immediately, and hasEnterGame keeps the game from being started twice.
  */
@@ -18,6 +19,9 @@
 
 public class NoticeSplashActivity extends Activity {
 
+	/** Wait in milliseconds used when the manifest gives no usable notice_duration entry. */
+	private static final long DEFAULT_NOTICE_DURATION = 2500L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +34,9 @@
 			LinearLayout ll = findViewById(IdentifierGetter.getIDIndentifier(this,"activity_splash"));
 			findViewById(IdentifierGetter.getIDIndentifier(this,"id_year_view"));
 			// Alpha runs from 1.0 to 1.0, so nothing visibly changes and the animation acts only
-			// as a 2500 ms timer.
+			// as a timer for the notice duration.
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-			alphaAnimation.setDuration(2500L);
+			alphaAnimation.setDuration(getNoticeDuration());
 			ll.startAnimation(alphaAnimation);
 
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -96,4 +100,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the notice_duration meta-data entry (milliseconds) from the manifest. A missing entry,
+	 * a non-integer value or a value that is not positive falls back to DEFAULT_NOTICE_DURATION.
+	 */
+	private long getNoticeDuration() {
+		try {
+			ApplicationInfo ai = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (ai == null || ai.metaData == null) {
+				return DEFAULT_NOTICE_DURATION;
+			}
+			int duration = ai.metaData.getInt("notice_duration", -1);
+			if (duration > 0) {
+				return duration;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return DEFAULT_NOTICE_DURATION;
+	}
 }
